When a refresh and a load-more are in flight together on the query-count detail list, the page offset ends up wrong. Each full-page reply adds 10 to whatever the offset happens to be at that moment, even if it answers a request made before the offset moved. The next load-more can then skip ten records, or the same rows appear twice. Once successful replies are in, the offset should match the rows actually loaded, after short pages too, and a load-more reply that no longer continues the list should not change it. Ordinary paging should look the same as today.

The success path treats activity.page as if it still held the offset this reply was requested at. On a full page it runs activity.page = activity.page + 10, so the result depends on what happened to the field between request and reply. With one request at a time the two values agree. With two requests in flight they can differ, because the field belongs to the activity while the reply belongs to one particular request.

Take a list showing its first ten records with page at 10. A load-more goes out at 10, and before it returns the user pulls to refresh, which probably resets page to 0 before sending. The load-more reply arrives first with ten rows: page goes from 0 to 10 and the rows are appended. The refresh reply then brings ten rows and replaces the data, but page goes from 10 to 20. The adapter holds ten rows, the next request asks from 20, and the ten records starting at offset 10 never appear.

The other order of events fails differently. Suppose a load-more is sent while the refresh is still pending, so both ask for offset 0. The refresh reply sets page to 10. The load-more reply then appends the same ten rows a second time and moves page to 20. If there are only four records, the present lines leave page at 0 and the four rows still show twice, so short pages are affected as well as full ones.

What is missing is the offset each reply answers. The activity builds the callback in the same refreshSession call that passes page + "" as the request argument, and Java evaluates those arguments from left to right. Reading activity.page in the constructor therefore gives exactly the value that was sent. I can store it as requestedPage without touching the constructor signature, so the existing call compiles and behaves as before.

With that value the reply can do two things properly. It sets page to requestedPage plus the number of rows received, an absolute result that no other reply can push further. A load-more reply also first compares requestedPage with the current page and returns if they differ, since its rows no longer follow on from what is loaded. In the first example the load-more was sent at 10 and finds page at 0, so it is dropped, and the refresh sets page to 10. In the second it was sent at 0 and finds 10, or 4 for the short list, and is dropped too.

I considered keeping the increment and only dropping stale load-more replies, but two overlapping refreshes would still add 10 twice for ten rows. Cancelling the older request would have to happen in the activity or the session code, and it still wouldn't help with a reply already on its way. Refresh replies never need dropping: they replace the data, so an absolute offset is right for them whenever they arrive.

Counting rows received instead of adding 10 only on a full page has one effect a caller can notice. After four rows at offset 10, page becomes 14, where today it stays at 10. I want this, because otherwise a second reply for the same offset would still look current. The reply also sets the no-more hint, so the layout probably never asks from 14. If it did, asking from 10 again would only fetch the same four rows. A null or empty list counts as zero and leaves page at the requested offset. The hint rule stays as it is: exactly ten rows means more may follow, anything else shows the same no-more text. The two branches that set that text can therefore become one.

Some things I leave alone on purpose. The class comment says every reply stops the refresh indicator first, and a dropped one still does, because the check comes later and the layout may rely on that call to finish its loading state. If the load-more sent at 0 is answered before the refresh, its rows are appended for a moment, until the refresh reply replaces them with page at 10. A refresh that fails after page was reset is a separate problem on the failure path. The call passes a variable named refresh into the parameter stored as loadMore; I keep the meaning this class gives it, but the activity's use of that flag should be checked.

Tests should hold two callbacks built at known offsets and deliver their replies in both orders, checking page and the adapter rows after each. Two refreshes at 0 with full pages should finish at 10. A plain sequence of ten rows and then four should give 10 and then 14, with the no-more hint at the end. A load-more with a null list should leave both the rows and the offset unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of query-count detail results to PartyQueryCountDetailActivity. Every reply
  * stops the refresh indicator first, and a failure toasts its non-empty message unless the
- * activity is finishing. A success sets the load-more hint from the page size, advances the page
- * offset by 10 on a full page, and replaces or appends adapter data depending on loadMore. It then
- * shows either the list or the empty layout.
+ * activity is finishing. A load-more success that was requested at an offset other than the
+ * activity's current one is dropped. Any other success sets the load-more hint from the page size,
+ * sets the page offset to the requested one plus the rows received, and replaces or appends adapter
+ * data depending on loadMore. It then shows either the list or the empty layout.
  */
 package com.bradeno.pratylibrary.ui;
 
@@ -24,10 +25,17 @@
      * True when this reply answers a load-more request, false when it answers a refresh.
      */
     final boolean loadMore;
+    /**
+     * The page offset this reply was requested at. The activity creates the callback together with
+     * the request, so activity.page still holds the offset that is sent. It may have moved on by
+     * the time the reply arrives.
+     */
+    final int requestedPage;
 
     QueryCountDetailResponseCallback(PartyQueryCountDetailActivity partyquerycountdetailactivity, boolean flag) {
         activity = partyquerycountdetailactivity;
         loadMore = flag;
+        requestedPage = partyquerycountdetailactivity.page;
     }
 
     @Override
@@ -46,21 +54,25 @@
             // The cast assumes the request returns an AuthCountResponse; any other BaseResponse
             // subtype throws ClassCastException here.
             AuthCountResponse authcountresponse = (AuthCountResponse) baseresponse;
+            // Another reply or a refresh moved the offset while this load-more was under way, so
+            // its rows no longer follow the loaded ones. A refresh replaces everything and is
+            // never out of date in this way.
+            if (loadMore && activity.page != requestedPage) {
+                return;
+            }
             // A null or empty list ends paging.
             List<QueryCountDetailEntity> list = authcountresponse.getData();
+            int received = list != null ? list.size() : 0;
             // a full page of 10 means more records may follow
-            if (list != null && list.size() > 0) {
-                if (list.size() == 10) {
-                    activity.refreshLayout.setHasMoreWithHint(true, "");
-                    // Example: at page 0, 10 rows come back and page becomes 10. The next request
-                    // at 10 returns 4 rows, so the no-more hint is shown and page stays 10.
-                    activity.page = activity.page + 10;
-                } else {
-                    activity.refreshLayout.setHasMoreWithHint(false, "\u6CA1\u6709\u66F4\u591A\u8BB0\u5F55\u4E86");
-                }
+            if (received == 10) {
+                activity.refreshLayout.setHasMoreWithHint(true, "");
             } else {
                 activity.refreshLayout.setHasMoreWithHint(false, "\u6CA1\u6709\u66F4\u591A\u8BB0\u5F55\u4E86");
             }
+            // Count from the requested offset, not from activity.page, which an overlapping reply
+            // may have changed. Example: at page 0, 10 rows come back and page becomes 10. The next
+            // request at 10 returns 4 rows, so the no-more hint is shown and page becomes 14.
+            activity.page = requestedPage + received;
             // A refresh passes the list to replaceData as it is, null included, so old rows are
             // replaced; load-more appends only a non-null list.
             if (!loadMore) {
